The consent dialog always shows one fixed tip text, so a host app that has to ask again, for example after its terms change, cannot say why. Let the host create the dialog with its own tip, keep that wording when the system recreates the dialog, and show the default tip when none or an empty one is given. In either text, every mention of the privacy policy or user agreement phrase should be a working link, not just the first, and a tip that omits a phrase should display normally instead of failing.

The dialog currently builds its message in initAgreementStyle from a single source: agreeTip is getString(R.string.policy_agree_tip). A host has no way to influence that. For a first launch this is fine, but a second request for consent usually needs a sentence of explanation, and today that would mean changing the shared resource for everybody or writing another dialog.

The obvious way to open this up is to let the host pass a string. The difficulty is that the code after that line is written for a text whose content is known in advance. It calls indexOf once per phrase and feeds the result straight into setSpan. The comment there says so itself: only the first match is found, and a missing phrase gives a start index of -1, which makes setSpan throw. That is tolerable for a resource the app controls, but it is a poor contract for text written by a caller.

So I see this as one feature with two halves. The host needs a way to hand over the tip, and the linking has to cope with whatever that tip says. Doing only the first half would give callers an option that crashes as soon as they write a sentence mentioning just one of the two documents.

For the first half I prefer a static factory that stores the tip in the fragment arguments over a setter next to setOnDialogClick. The listener lives in a plain field, and a tip kept the same way would be gone after the system recreates the fragment, for instance on rotation. The user would then see the wording switch back to the default halfway through deciding. Arguments are saved and restored by the fragment framework, so the text stays put.

The factory is an extra way in, not a replacement. The class has no explicit constructor beside its listener field, so the implicit public one remains, and both existing callers and the framework can go on using it. An instance made that way has null arguments, which I must allow for when reading the tip. In that case the default resource is used exactly as now.

I also treat an empty tip as absent. A consent dialog with buttons and no text serves nobody, and a host that computes its message may well end up with an empty string. TextUtils.isEmpty covers null and empty together, so one expression decides between the host's text and the default. A tip of only spaces is shown as given; I do not want to second-guess real content beyond that.

For the second half, the two span blocks are identical except for the range and the AppUtil call. Adding a loop to each would double the amount of repeated code, so I move the work into one private helper that takes the spannable, the phrase and a Runnable for the tap. The calls pass lambdas wrapping AppUtil.jumpPrivacyPolicy(getContext()) and AppUtil.jumpUserAgreement(getContext()), so the context is still looked up when the user taps and not when the text is built.

Inside the helper, each match needs its own span objects. A Spannable identifies a span by the object, and calling setSpan again with the same one moves it instead of adding a second range. If I created the ClickableSpan once outside the loop, only the last mention would end up linked. Creating the click, colour and bold spans on every pass avoids that. The updateDrawState override stays as it is, without calling super, because the ForegroundColorSpan on the same range supplies the colour.

Take a concrete case where the privacy label reads "Privacy Policy", the agreement label reads "User Agreement", and the tip is "See the Privacy Policy. The Privacy Policy has changed." With the present lines, were the resource worded like this, startPrivacyPolicy is 8 and endPrivacyPolicy is 22. The agreement phrase is absent, so startUserAgreement is -1 and endUserAgreement is 13, and the first setSpan for that range throws an IndexOutOfBoundsException. The dialog never gets built.

With the new lines and the same tip passed by the host, the helper links 8 to 22, resumes its search from 22, links 28 to 42, and stops when the next search returns -1. For the agreement phrase the first search already returns -1, so the loop body never runs and no agreement link is made. The user sees the sentence with both mentions of the policy bold, coloured and tappable.

The loop brings one hazard that the single lookup did not have. Searching for an empty string always succeeds, and since the end would equal the start, the loop would never advance and would hang the main thread. The labels come from resources and are probably never blank, but a bad translation should not freeze the app, so the helper starts from -1 when the phrase is empty and therefore does nothing.

Matching remains exact and case sensitive, as it is with indexOf now. A host that writes "privacy policy" in lower case while the label is capitalised gets plain text there. I considered ignoring case, but that gets awkward across locales, and the host can build its tip from the same two label strings. The doc comment on the factory should therefore say that the labels have to appear exactly as in those resources in order to become links.

Two effects reach the default tip as well. If a translation repeats a phrase, the later mentions become links too, and if one lacks a phrase, the dialog opens without that link instead of throwing. The second makes a faulty translation quieter, since it no longer shows up as a crash, so the default resource still ought to contain both phrases in every locale. I think a readable dialog is the better outcome. The comment at the top of the class speaks of one link per phrase and needs to describe the new behaviour.

A test should create the dialog with the example tip and check that there are two ClickableSpans, at 8 to 22 and 28 to 42. It should also check that null, an empty string and the plain constructor all give the default text, that a tip naming neither document shows with no links, and that a host tip is still there after the fragment is recreated. Tapping the first mention should open the same page as the second, which is worth checking because it fails if a span object is ever shared between matches.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal consent dialog whose tip text contains the privacy policy and user agreement
- * phrases. Each phrase is made into a bold, colored, clickable link that opens its page through
- * AppUtil. The agree and disagree buttons each dismiss the dialog first and then report onConfirm
+ * Shows a modal consent dialog with either the default tip text or one supplied by the host. Every
+ * mention of the privacy policy and user agreement phrases in it is made into a bold, colored,
+ * clickable link that opens its page through AppUtil.
+ * The agree and disagree buttons each dismiss the dialog first and then report onConfirm
  * or onCancel to an optional listener. Outside taps and the back key do not close it, so one of
  * the two buttons must be used.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,7 +34,23 @@
 
 public class PolicyDialogFragment extends DialogFragment {
 
+    private static final String ARG_TIP = "tip";
+
     private OnDialogClick onDialogClick;
+
+    /**
+     * Creates a dialog that shows the given tip, or the default tip when it is null or empty.
+     * The R.string.privacy_policy and R.string.user_agreement labels become links wherever they
+     * appear in the tip exactly as written in those resources. The tip is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static PolicyDialogFragment newInstance(@Nullable String tip) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        PolicyDialogFragment fragment = new PolicyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -72,53 +90,49 @@
     private void initAgreementStyle(DialogPolicyBinding policyBinding) {
         String privacyPolicyString = getString(R.string.privacy_policy);
         String userAgreementString = getString(R.string.user_agreement);
-        String agreeTip = getString(R.string.policy_agree_tip);
-        // indexOf finds only the first match. The tip string must contain both phrases in every
-        // locale; otherwise the start index is -1 and setSpan throws.
-        int startPrivacyPolicy = agreeTip.indexOf(privacyPolicyString);
-        int endPrivacyPolicy = startPrivacyPolicy + privacyPolicyString.length();
-        int startUserAgreement = agreeTip.indexOf(userAgreementString);
-        int endUserAgreement = startUserAgreement + userAgreementString.length();
+        // The arguments are null when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        String hostTip = args == null ? null : args.getString(ARG_TIP);
+        String agreeTip = TextUtils.isEmpty(hostTip) ? getString(R.string.policy_agree_tip) : hostTip;
         SpannableString spanString = new SpannableString(agreeTip);
-        // updateDrawState does not call super, so the default link color and underline are not
-        // applied; the ForegroundColorSpan on the same range provides the color instead.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtil.jumpPrivacyPolicy(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startPrivacyPolicy, endPrivacyPolicy,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.text_color)), startPrivacyPolicy,
-                endPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), startPrivacyPolicy, endPrivacyPolicy,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtil.jumpUserAgreement(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startUserAgreement, endUserAgreement,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.text_color)), startUserAgreement,
-                endUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), startUserAgreement, endUserAgreement,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanString, privacyPolicyString, () -> AppUtil.jumpPrivacyPolicy(getContext()));
+        linkPhrase(spanString, userAgreementString, () -> AppUtil.jumpUserAgreement(getContext()));
 
         // Without a link movement method the ClickableSpans would not receive taps.
         policyBinding.tvPolicyTip.setMovementMethod(LinkMovementMethod.getInstance()); // 将文本设置为可点击
         policyBinding.tvPolicyTip.setText(spanString);
         policyBinding.tvPolicyTip.setHighlightColor(Color.TRANSPARENT); // 将点击后的高亮颜色设置为透明
+    }
+
+    /**
+     * Turns every occurrence of the phrase into a bold, colored link that runs onLinkClick. Text
+     * without the phrase is left as it is.
+     */
+    private void linkPhrase(SpannableString spanString, String phrase, Runnable onLinkClick) {
+        String text = spanString.toString();
+        // An empty phrase would match forever without advancing.
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span objects; setting the same one again would move it.
+            // updateDrawState does not call super, so the default link color and underline are not
+            // applied; the ForegroundColorSpan on the same range provides the color instead.
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onLinkClick.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.text_color)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
